When a stored palette is brought up to date with a newer built-in one, a category that changed in the built-in palette is added again even though the stored palette already has it, so the same category appears twice. New categories also land at the very end as soon as the category just before them has been removed. A category the stored palette already has should stay single, keep its own name, icon and place, and only gain the newer components. Missing categories should land as close to their built-in position as the remaining categories allow.

The merge decides what to carry over by sequence number. It compares the number of the stored palette with that of the built-in one, stops if the stored one is not behind, and otherwise walks the source categories. A category whose own number is above the target's is copied whole. For any other category the components are checked one by one. That split looks sensible until I ask what happens when the target already has the category that changed.

The first branch never asks that question. Its comment says the category is new or changed in the source, yet both cases end in the same call: a fresh ItemCollection copy goes into the target through addCategory. For a new category that is right. For a changed one the target still holds its earlier version, and nothing in the branch removes or reuses it, so the palette ends up with two categories under one id. The lookup that would prevent this, findCategory, is only used in the other branch.

A concrete case: the target is at 5, the source at 7, and the source holds A and B in that order, with B numbered 7. The target also holds A and B, at 0 and 1. Today B passes the test 7 > 5, the insert position is computed as one after A, which is 1, and the copy goes there while the user's B remains as well. The user sees both, the copy carrying every built-in component and the old one carrying whatever the user had arranged.

With the new logic the lookup comes first. B is found in the target, so no category is added at all, and only those components of B whose number is above 5 are appended to the B that is already there. If B holds three components numbered 0, 0 and 7, exactly one is appended. If none is above 5, B is left alone and does not count as a change.

I consider replacing the old category with the fresh copy, and I reject it. The method's own comment promises that it does not reset anything in the first palette, and a replacement would throw away components the user added, moved or removed. It would also need a way to take a category out of the palette, which this merge never uses. Keeping the target's category and feeding it the newer components honours the promise. The price is that a changed name, icon or description in the built-in category does not reach a stored palette, and I want the method comment to say that the target's own values win.

The approach relies on new components carrying their own sequence numbers. The existing component check already relies on this for unchanged categories, so it is probably how the built-in palette is maintained. It is still worth checking for categories whose number was raised: a component added there without a number used to arrive inside the duplicate and would now be treated as already known.

The case where the target lacks the category stays as it is in substance. If the category itself is newer, the whole copy is added. If only some of its components are newer, an empty category with the same id, name, icon and description is created and receives just those. I need to know whether there is anything to copy before creating that empty category, because otherwise a category the user removed would come back with nothing in it. Today the creation sits inside the component loop, which gives that guarantee implicitly; once the lookup moves out of the loop, the check has to be explicit.

I also keep the order of operations: the new category is put into the palette first and filled afterwards, as happens now. Filling it beforehand might work equally well, but there is no reason to depend on how a detached collection behaves.

The second weakness is in the insert position. It looks only at the direct predecessor in the source and gives up with -1 when the target does not have it. A user who removed a single category therefore gets the next new one at the very end, after any categories of their own, even though earlier neighbours are still there to orient by. It belongs to the same problem, since it is the other way in which the merge puts a category where it does not belong.

Take a source ordered A, B, C, D with D new, and a target holding A, X and Y, where X and Y are the user's own and B and C are gone. Today only C is looked up, it is missing, and D is appended at index 3. By walking back through C and B to A, found at 0, the position becomes 1, right after the closest built-in category that remains.

If no predecessor survives, the nearest following category is the next best reference, and the new one goes directly in front of it. With the same source and a target holding only D, a new C goes to 0 and D moves to 1, whereas the present code appends C behind D. Only when the target has no neighbour on either side does the result stay -1. The two early answers, -1 for an id unknown to the source and 0 for the first source category, stay untouched.

The return value needs a thought. PaletteStore uses it in a condition after reading a stored palette, so it should mean that something was really carried over. A category whose number rose but which has no newer components now leads to false where it used to be true, and that is correct because nothing was copied. The closing step that carries over the highest sequence number stays outside the loop and is not tied to that result.

Two limits remain, and I accept them. A component that changed, as opposed to being new, is still appended beside its older version, because the number alone does not tell which existing component it corresponds to. Palettes that already contain a duplicate from an earlier merge are not cleaned up either, since the code cannot know which of the two the user has been arranging. Both would need a separate decision about whose data may be dropped.

A test should pin down four things: a changed category present in the target leaves the category count unchanged and appends only the newer components; a newer category missing from the target arrives whole; a removed category with no newer content does not return; and the position follows the nearest remaining neighbour, first backwards and then forwards. It should also confirm that the source palette is not altered, because loaded built-in palettes are shared, and the copies made for categories and components are what keeps the two apart.

@@ -205,12 +205,18 @@
 	 * Merge two palette lists, returns true if changes were carried over.
 	 * Only carry over changes from the second palette, doesn't reset anything
 	 * from the first palette (target palette to modify).
+	 * A category that the target already has is never added a second time: it keeps its name,
+	 * icon, description, position and components, and only receives the newer components.
+	 *
+	 * @param targetPalette		palette to modify
+	 * @param sourcePalette		reference palette, left unchanged
+	 * @return					whether any category or component was carried over
 	 */
 	boolean mergePalette(ComputedValue targetPalette, ComputedValue sourcePalette) {
 		int srcSeq = sourcePalette.getSequence();
 		int targetSeq = targetPalette.getSequence();
-		// Sequence numbers record the newest change. With target 5 and source 7, entries numbered
-		// 6 or 7 are copied, and the target then becomes 7.
+		// Sequence numbers record the newest change. With target 5 and source 7, components and
+		// missing categories numbered 6 or 7 are copied, and the target then becomes 7.
 		if (targetSeq >= srcSeq)
 			return false; // nothing to do
 
@@ -221,37 +227,33 @@
 		int count = sourcePalette.getCategoryCount();
 		for (int i = 0; i < count; i++) {
 			ItemCollection catSrc = sourcePalette.getCategory(i);
-			if (catSrc.getSequence() > targetSeq) {
-				// category is new or changed in the source
-				// note: create a new copy of the category to put in the targetPalette category list
+			// find the category in the target palette
+			ItemCollection catTarget = targetPalette.findCategory(catSrc.getId());
+
+			if (catTarget == null) {
+				boolean newCategory = catSrc.getSequence() > targetSeq;
+				// An older category that is missing was removed from the target; it only comes
+				// back if there is something new to put in it.
+				if (!newCategory && !hasNewerComponents(catSrc, targetSeq))
+					continue;
+
 				int index = findInsertIndex(targetPalette, sourcePalette, catSrc.getId());
-				// Copied so the target shares no objects with the cached built-in palette.
-				targetPalette.addCategory(new ItemCollection(catSrc), index);
+				if (newCategory) {
+					// Copied so the target shares no objects with the cached built-in palette.
+					targetPalette.addCategory(new ItemCollection(catSrc), index);
+					changedTarget = true;
+					continue;
+				}
+
+				// start with an empty category, which receives the newer components below
+				catTarget = new ItemCollection(catSrc.getId(), catSrc.getName(), catSrc.getIcon(), catSrc.getDescription());
+				targetPalette.addCategory(catTarget, index);
+			}
+
+			// The target has the category, so only its newer components are carried over, even if
+			// the category itself has changed in the source.
+			if (copyNewerComponents(catTarget, catSrc, targetSeq))
 				changedTarget = true;
-			} else {
-				// An unchanged category may still contain newer components, which are copied one
-				// by one.
-				int componentCount = catSrc.getChildCount();
-				for (int j = 0; j < componentCount; j++) {
-					FormComponentNode compSrc = catSrc.getChild(j);
-					if (compSrc.getSequence() > targetSeq) {
-						// find the category in the target palette
-						ItemCollection catTarget = targetPalette.findCategory(catSrc.getId());
-
-						// target categories may not have the corresponding category
-						if (catTarget == null) {
-							catTarget = new ItemCollection(catSrc.getId(), catSrc.getName(), catSrc.getIcon(), catSrc.getDescription());
-							// insert category if doesn't exist
-							int index = findInsertIndex(targetPalette, sourcePalette, catSrc.getId());
-							targetPalette.addCategory(catTarget, index);
-						}
-
-						// Index -1 appends the copy at the end of the category.
-						catTarget.addChild(new FormComponentNode(compSrc), -1);
-						changedTarget = true;
-					}
-				}
-			}
 		}
 
 		// carry over the highest sequence number
@@ -261,9 +263,41 @@
 	}
 
 	/**
-	 * Places a category right after its predecessor in the source. With source order A, B, C and B
-	 * at target index 3, C goes to 4; without B, or with an id unknown to the source, -1 means
-	 * append.
+	 * Returns true if the category contains a component numbered above the given sequence.
+	 */
+	private boolean hasNewerComponents(ItemCollection category, int sequence) {
+		int componentCount = category.getChildCount();
+		for (int i = 0; i < componentCount; i++) {
+			if (category.getChild(i).getSequence() > sequence)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends copies of the source components numbered above the given sequence to the target
+	 * category, returns true if there were any.
+	 */
+	private boolean copyNewerComponents(ItemCollection catTarget, ItemCollection catSrc, int sequence) {
+		boolean copied = false;
+		int componentCount = catSrc.getChildCount();
+		for (int i = 0; i < componentCount; i++) {
+			FormComponentNode compSrc = catSrc.getChild(i);
+			if (compSrc.getSequence() > sequence) {
+				// Index -1 appends the copy at the end of the category.
+				catTarget.addChild(new FormComponentNode(compSrc), -1);
+				copied = true;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Finds the position for a category that the target lacks, following the source order. It goes
+	 * right after the nearest preceding source category that the target has, or else right before
+	 * the nearest following one. With source order A, B, C, D and only A at target index 3, C goes
+	 * to 4; with only D at target index 3, C goes to 3. Without any of them, or with an id unknown
+	 * to the source, -1 means append.
 	 */
 	private int findInsertIndex(ComputedValue targetPalette, ComputedValue sourcePalette, String id) {
 		// get index in reference/source palette
@@ -273,12 +307,23 @@
 		if (sourceIndex == 0)
 			return 0;					// insert at beginning
 
-		// target palette may not have the corresponding category in its expected position
-		// so find preceding category
-		// if the category is not found in the target palette, return index -1 which means that the category should be put at the end
-		int targetIndex = targetPalette.indexOfCategory(sourcePalette.getCategory(sourceIndex-1).getId());
-		return (targetIndex >= 0) ? (targetIndex + 1) : -1;
-
+		// target palette may not have the direct predecessor
+		// so walk back to the nearest preceding category that it has
+		for (int i = sourceIndex - 1; i >= 0; i--) {
+			int targetIndex = targetPalette.indexOfCategory(sourcePalette.getCategory(i).getId());
+			if (targetIndex >= 0)
+				return targetIndex + 1;
+		}
+
+		// no preceding category left, so take the place of the nearest following one
+		int count = sourcePalette.getCategoryCount();
+		for (int i = sourceIndex + 1; i < count; i++) {
+			int targetIndex = targetPalette.indexOfCategory(sourcePalette.getCategory(i).getId());
+			if (targetIndex >= 0)
+				return targetIndex;
+		}
+
+		return -1;						// insert at end
 	}
 
 }
